Some HLS videos save as broken files. The playlist reader treats every URI line as a whole file to fetch and skips every tag line. Two cases go wrong. When segments are byte ranges of one shared file (EXT-X-BYTERANGE), that file is downloaded in full once per segment. When a stream needs an initialisation section (EXT-X-MAP, as fragmented MP4 streams do), that section is never written. The saved file should hold exactly the bytes the playlist describes, in order, so these videos play offline. Playlists without these tags should download exactly as they do today.

Right now readPlaylist goes through the playlist line by line. A line starting with "#EXT-X-STREAM-INF" marks the playlist as a master playlist. Any other line starting with "#" is ignored, and every remaining non-empty line is resolved against base and collected as a URL string. The download thread then opens each URL with open and copies it to the output until read stops returning bytes. So the model behind the code is that one segment equals one whole HTTP resource.

HLS does not always work that way. A media playlist may put "#EXT-X-BYTERANGE:<n>[@<o>]" before a URI line. That segment is then only n bytes of the resource, starting at offset o. When o is left out, the range starts right after the previous range of the same resource. A playlist of that kind often names the same file on every line. A playlist may also carry "#EXT-X-MAP:URI=\"...\"", an initialisation section that has to come before the segments it applies to. Fragmented MP4 streams are unplayable without it. Both tags start with "#", so today they fall into the ignored branch, and the saved file ends up wrong.

Take a concrete case: a 1500-byte video.ts with the lines "#EXT-X-BYTERANGE:1000@0", "video.ts", "#EXT-X-BYTERANGE:500", "video.ts". Today readPlaylist returns the same resolved URL twice, and each copy loop reads the full 1500 bytes. The output is 3000 bytes, with the stream repeated, and progress reports 50 and then 100. Under the new lines the playlist becomes two pieces: video.ts at offset 0 for 1000 bytes, and video.ts at offset 1000 for 500 bytes. The second offset is carried on from the first range because the URL is the same. The requests send "bytes=0-999" and "bytes=1000-1499", the output is exactly 1500 bytes, and progress still goes 50, 100.

Now a second case: "#EXT-X-MAP:URI=\"init.mp4\"", then seg1.m4s and seg2.m4s. Today the list is just the two segments, no init section is written, and percent goes 50, 100. With the change the list is init.mp4 followed by the two segments. The output starts with the init section, and percent goes 33, 66, 100 because the section counts as one step of the loop. I update the percent comment to say so.

To carry this, readPlaylist needs to return more than strings. I give it a small private Segment holding url, offset and length, where a negative length means the whole resource. readPlaylist is private and only the download thread uses its result, so changing its return type reaches nothing outside. For master playlists the variant is taken as the url of the first entry. Master playlists carry neither tag, so that entry is still the first variant line, as it is today.

While parsing, a byte range tag sets a pending length and offset that apply to the next URI line only, and both are cleared once used. If the offset is missing, I continue from the end of the previous range, but only when that range was on the same resolved URL. Otherwise I throw an IOException, because there is nothing sensible to continue from. I considered falling back to offset 0, but that would quietly write the wrong bytes, which is worse than failing. A malformed or negative range also becomes an IOException. The thread's catch already turns that into onVideoError, and because readPlaylist runs before started is set, the file and row are left untouched, so nothing new is needed there.

For EXT-X-MAP I read the quoted URI attribute and an optional quoted BYTERANGE attribute. A missing offset in the map's range I read as the start of the resource. That is probably what servers mean in practice, but it still has to be checked against real streams. A map without a URI is an error. A playlist may repeat the same EXT-X-MAP line before later segments, so I remember the last map line and only emit a piece when the line changes. That writes each section once, at the point where it starts to apply. The attribute lookup insists that the key follows ':' or ',', so a key name can't match inside another attribute's name.

The empty-playlist check used to test whether the list was empty. With map entries in the list, a playlist holding only an EXT-X-MAP would pass that test. So I track whether any real URI line appeared and throw the same "Empty playlist: " message otherwise. That keeps the comment above it true: no URI lines, no download.

Fetching a piece goes through a second open overload that takes offset and length. The one-argument open stays and delegates with the whole resource, so the playlist fetch is unchanged. For a positive length it sends a Range header and accepts 206 as success. Some servers ignore Range and answer 200 with the whole file. I don't want to reject those, so on a 200 I read past the first offset bytes, using skip and falling back to a single read when skip makes no progress. I close the stream if that fails. Every other status still throws "HTTP <code> for <url>", the same text as today, and the comment about statuses and unfollowed redirects is reworded to include 206 for ranged requests.

The copy loop now limits itself. It keeps a remaining count that starts at the piece's length and asks read for at most that many bytes. It stops at zero, and it throws "Segment ended early" if the stream ends while bytes are still owed. A negative remaining count never reaches zero, so whole-resource pieces copy until end of stream exactly as before. total, the MiB size strings, the database writes and the Constants updates all stay where they are.

A zero-length range is an odd case. No Range header is sent, because "bytes=o-(o-1)" would be invalid. The server then answers with the whole resource, the leading bytes are read past, and the loop copies nothing. That is wasteful but correct, and such ranges should be rare. Playlists without either tag give Segment entries of offset 0 and length -1. These take the unranged 200 path with nothing to skip and the unlimited copy. Ordinary videos, and the caller that always passes true to download, therefore see the same requests, bytes, progress values and callbacks as today.

A test should serve a shared resource with two byte-range segments and check that the output length equals the sum of the ranges. It should do this both with a server that honours Range and with one that ignores it. A second test should check that an init section is written first and only once when its EXT-X-MAP line repeats. Further cases should cover a missing offset on a different URI, a map with no URI, and a truncated ranged response, each producing onVideoError with no file left behind. Finally, a plain playlist should produce byte-identical output and the same progress sequence as before.

@@ -25,7 +25,8 @@
 
 /**
  * Saves an HLS video as one file: reads the .m3u8 playlist (following the first variant of a
- * master playlist), then appends each segment to dirPath/fileName. Runs on its own thread; the
+ * master playlist), then appends each segment to dirPath/fileName, preceded by its EXT-X-MAP
+ * initialisation section and cut to its EXT-X-BYTERANGE where the playlist gives them. Runs on its own thread; the
  * listener is called on the main thread. Like LoadBackground it keeps the downloaded_videos row
  * (sizes in whole MiB) and the Constants download fields up to date.
  */
@@ -37,6 +38,22 @@
     private final String baseUrl;
     private final File file;
     private final CommonUtility.DownloadVideoListener listener;
+
+    /**
+     * One piece of the output: the bytes of url starting at offset, length bytes long, or the
+     * whole resource when length is negative.
+     */
+    private static class Segment {
+        final String url;
+        final long offset;
+        final long length;
+
+        Segment(String url, long offset, long length) {
+            this.url = url;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
 
     public HlsDownloader(Activity activity, int videoId, String playlistUrl, String baseUrl, String dirPath, String fileName, CommonUtility.DownloadVideoListener listener) {
         this.activity = activity;
@@ -72,7 +89,7 @@
                 try {
                     // The playlist is read before started is set, so a playlist that can't be
                     // fetched or is empty leaves the file and the database row untouched.
-                    List<String> segments = readPlaylist(playlistUrl, baseUrl);
+                    List<Segment> segments = readPlaylist(playlistUrl, baseUrl);
                     started = true;
                     // Any old row is replaced by one of size "0", which marks the video as in
                     // progress while the segments download.
@@ -83,15 +100,23 @@
                     byte[] buffer = new byte[8192];
                     try (FileOutputStream output = new FileOutputStream(file)) {
                         for (int i = 0; i < segments.size(); i++) {
-                            try (InputStream input = open(segments.get(i))) {
+                            Segment segment = segments.get(i);
+                            try (InputStream input = open(segment.url, segment.offset, segment.length)) {
+                                // A negative remaining count means the whole resource is copied;
+                                // otherwise exactly the byte range named in the playlist is.
+                                long remaining = segment.length;
                                 int count;
-                                while ((count = input.read(buffer)) > 0) {
+                                while (remaining != 0 && (count = input.read(buffer, 0, remaining < 0 || remaining > buffer.length ? buffer.length : (int) remaining)) > 0) {
                                     output.write(buffer, 0, count);
                                     total += count;
+                                    if (remaining > 0)
+                                        remaining -= count;
                                 }
+                                if (remaining > 0)
+                                    throw new IOException("Segment ended early: " + segment.url);
                             }
                             // Integer percent after each finished segment; with 3 segments it goes
-                            // 33, 66, 100.
+                            // 33, 66, 100. An initialisation section counts as one step.
                             final int percent = (i + 1) * 100 / segments.size();
                             // The size is in whole MiB and rounds down; for example 5,000,000
                             // bytes gives 4.
@@ -141,11 +166,21 @@
     }
 
     /**
-     * The segment URLs of a media playlist; relative ones are resolved against base.
-     */
-    private List<String> readPlaylist(String url, String base) throws IOException {
-        List<String> uris = new ArrayList<>();
+     * The pieces of a media playlist in order: each initialisation section named by EXT-X-MAP
+     * where it starts to apply, then the segments, cut to their EXT-X-BYTERANGE when one is given.
+     * Relative URIs are resolved against base.
+     */
+    private List<Segment> readPlaylist(String url, String base) throws IOException {
+        List<Segment> uris = new ArrayList<>();
         boolean master = false;
+        boolean hasUri = false;
+        // A byte range applies only to the next URI line; without an offset it continues where the
+        // previous range of the same resource ended.
+        long rangeLength = -1;
+        long rangeOffset = -1;
+        String lastRangeUrl = null;
+        long lastRangeEnd = 0;
+        String lastMap = null;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(open(url)))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -154,26 +189,120 @@
                 // variant playlists rather than segments.
                 if (line.startsWith("#EXT-X-STREAM-INF"))
                     master = true;
-                else if (!line.isEmpty() && !line.startsWith("#"))
-                    uris.add(new URL(new URL(base), line).toString());
+                else if (line.startsWith("#EXT-X-BYTERANGE:")) {
+                    long[] range = parseRange(line.substring("#EXT-X-BYTERANGE:".length()), url);
+                    rangeLength = range[0];
+                    rangeOffset = range[1];
+                } else if (line.startsWith("#EXT-X-MAP:")) {
+                    // The same map repeated before later segments is written once; a different
+                    // one is written where it starts to apply.
+                    String uri = attribute(line, "URI");
+                    if (uri == null)
+                        throw new IOException("EXT-X-MAP without URI: " + url);
+                    if (!line.equals(lastMap)) {
+                        String mapRange = attribute(line, "BYTERANGE");
+                        long[] range = mapRange == null ? new long[]{-1, -1} : parseRange(mapRange, url);
+                        uris.add(new Segment(new URL(new URL(base), uri).toString(), Math.max(range[1], 0), range[0]));
+                        lastMap = line;
+                    }
+                } else if (!line.isEmpty() && !line.startsWith("#")) {
+                    String resolved = new URL(new URL(base), line).toString();
+                    hasUri = true;
+                    if (rangeLength < 0) {
+                        uris.add(new Segment(resolved, 0, -1));
+                    } else {
+                        long offset = rangeOffset;
+                        if (offset < 0) {
+                            if (!resolved.equals(lastRangeUrl))
+                                throw new IOException("EXT-X-BYTERANGE without offset: " + url);
+                            offset = lastRangeEnd;
+                        }
+                        uris.add(new Segment(resolved, offset, rangeLength));
+                        lastRangeUrl = resolved;
+                        lastRangeEnd = offset + rangeLength;
+                        rangeLength = -1;
+                        rangeOffset = -1;
+                    }
+                }
             }
         }
         // A playlist with no URI lines fails the whole download.
-        if (uris.isEmpty())
+        if (!hasUri)
             throw new IOException("Empty playlist: " + url);
         if (master) {
-            String variant = uris.get(0);
+            String variant = uris.get(0).url;
             return readPlaylist(variant, variant.substring(0, variant.lastIndexOf('/') + 1));
         }
         return uris;
     }
 
+    /**
+     * Reads a byte range written as length[@offset]; the offset is -1 when it is left out.
+     */
+    private static long[] parseRange(String value, String url) throws IOException {
+        int at = value.indexOf('@');
+        try {
+            long length = Long.parseLong((at < 0 ? value : value.substring(0, at)).trim());
+            long offset = at < 0 ? -1 : Long.parseLong(value.substring(at + 1).trim());
+            if (length < 0 || (at >= 0 && offset < 0))
+                throw new IOException("Bad byte range \"" + value + "\" in " + url);
+            return new long[]{length, offset};
+        } catch (NumberFormatException e) {
+            throw new IOException("Bad byte range \"" + value + "\" in " + url);
+        }
+    }
+
+    /**
+     * The quoted value of the named attribute in a tag line, or null when the tag has none.
+     */
+    private static String attribute(String line, String key) {
+        String marker = key + "=\"";
+        int start = line.indexOf(marker);
+        while (start > 0 && line.charAt(start - 1) != ':' && line.charAt(start - 1) != ',')
+            start = line.indexOf(marker, start + 1);
+        if (start < 0)
+            return null;
+        int end = line.indexOf('"', start + marker.length());
+        return end < 0 ? null : line.substring(start + marker.length(), end);
+    }
+
     private InputStream open(String url) throws IOException {
+        return open(url, 0, -1);
+    }
+
+    /**
+     * Opens length bytes of url from offset, or the whole resource when length is negative.
+     */
+    private InputStream open(String url, long offset, long length) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Any status other than 200 ends the download with an IOException, including a redirect
-        // the connection doesn't follow itself.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-            throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-        return connection.getInputStream();
+        boolean ranged = length > 0;
+        if (ranged)
+            connection.setRequestProperty("Range", "bytes=" + offset + "-" + (offset + length - 1));
+        // Any status other than 200, or 206 for a ranged request, ends the download with an
+        // IOException, including a redirect the connection doesn't follow itself.
+        int code = connection.getResponseCode();
+        if (ranged && code == HttpURLConnection.HTTP_PARTIAL)
+            return connection.getInputStream();
+        if (code != HttpURLConnection.HTTP_OK)
+            throw new IOException("HTTP " + code + " for " + url);
+        InputStream input = connection.getInputStream();
+        // A server that ignores the Range header sends the whole resource, so the bytes before
+        // the offset are read past here; the caller stops after length bytes.
+        try {
+            long skipped = 0;
+            while (skipped < offset) {
+                long n = input.skip(offset - skipped);
+                if (n <= 0) {
+                    if (input.read() < 0)
+                        throw new IOException("Range starts past the end of " + url);
+                    n = 1;
+                }
+                skipped += n;
+            }
+        } catch (IOException e) {
+            input.close();
+            throw e;
+        }
+        return input;
     }
 }
